The list screen only reacts to the Up and Down game actions. On a touch-screen handset, tapping a row does nothing and there is no way to scroll a long list with a finger, so a menu such as the recipe list can only be used with a keypad. The list should support touch. A tap on a row should select that row. A vertical drag should scroll the list, and the highlighted row should stay among the rows on screen. Key navigation should behave exactly as it does now.

The canvas keeps two integers, selected and top. Both start at 0. paint draws the title bar and then one row per item, starting at item top. Each row is rowHeight() pixels high and starts at HEAD plus the row offset. keyPressed is the only input path. It maps the key to a game action, moves selected by one within bounds, and works out how many rows fit under the title, with a floor of 1. It then clamps top so the selection lies inside that window. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so the empty defaults inherited from Canvas apply and every touch is ignored.

The main program reads getSelectedIndex() from this list to decide which recipe or screen to open. Once the list can be driven by touch, that reading should be correct without any change on that side. So the touch handling only has to maintain selected and top with the same meaning they have today.

A tap should select the row under the finger. To know which row that is, I reverse the arithmetic that paint uses. A y coordinate above HEAD falls in the title bar and matches no item. Below it, the item index is top plus (y - HEAD) / rowHeight(). If that index is past the end of the list, the tap landed on empty space below the last item. I put this in a small rowAt helper that returns -1 for no item, so the pointer code stays readable.

After a tap, the chosen row may be the partly visible one at the bottom edge, so the list has to scroll just as it does after a key press. The clamp top = max(min(top, selected), selected - rows + 1) already does this. Rather than copy it, I pull it out of keyPressed into a scrollToSelection helper. I also move the row count into a visibleRows helper that keeps the floor of 1. keyPressed then calls scrollToSelection, and its visible behaviour is unchanged: same moves, same clamp, same repaint. The existing comment with the worked example (5 rows, top 0, selected 5 gives top 1) moves along with the clamp, so it stays true.

Dragging is the other half. I record the press position and the value of top at press time in pressY and pressTop. I also keep a dragged flag. A movement shorter than half a row does not count, so the small jitter of a real tap does not turn it into a scroll. Once the finger has moved at least half a row, the new top is pressTop minus the movement in whole rows. Dragging down reveals earlier items and dragging up reveals later ones, which is how a finger scroll is expected to feel. That value is clamped to the range from 0 to items.length - rows, and the outer max keeps it at 0 when the whole list fits.

I considered letting a drag move top freely and leaving selected alone. That fails on the next key press. scrollToSelection would snap the list straight back to wherever the selection was, and a later getSelectedIndex() would name an item the user can no longer see. So a drag carries the selection with it. selected is clamped to the first visible row and the last visible one, where the last is min(top + rows, items.length) - 1. That clamp only runs when the list is non-empty. With no items the upper bound would be -1, though the outer max with top would still hold selected at 0.

On release, a drag simply clears the flag and keeps the new position. Anything else counts as a tap and goes through rowAt. I use the release position for this. Since the finger moved less than half a row, it is still on the same or the neighbouring row. When rowAt returns -1 (title bar or empty space), nothing changes and nothing is repainted.

Here is an example with 24-pixel rows, a screen where five rows fit, and ten items, starting from top 0 and selected 0. Today a tap at y = HEAD + 50 does nothing. With the new handling, 50 / 24 is 2, so rowAt gives item 2. selected becomes 2, and top stays 0 because max(min(0, 2), 2 - 5 + 1) is 0.

For a drag on the same list, the finger goes down and moves 60 pixels up, so moved is -60. Java division truncates, so -60 / 24 is -2 and the candidate top is 0 - (-2) = 2, under the limit of 10 - 5 = 5. top becomes 2, and selected is pulled up to max(2, min(0, 6)) = 2. Dragging 200 pixels up from the same start gives a candidate of 8, which the limit cuts to 5. The selection then lands on item 5, the first visible row.

For edge cases: a list shorter than the screen can be tapped but never scrolled, because top stays 0. A very short screen still counts one visible row because of the floor, so rowAt and the clamps never divide by zero or work with a window of no rows. rowHeight() itself is unchanged, and one of the tests calls it directly to count the rows that fit. A subclass such as the topic list probably inherits these handlers as they are. That still has to be checked in case it overrides keyPressed without calling the parent.

Tests for this should pin down four things. A tap on the row below HEAD selects that item. A tap in the title bar or below the last item leaves the selection alone. A drag of several rows moves top by whole rows and keeps selected within the visible window. A movement of less than half a row is treated as a tap. The existing menu tests that step through keys should pass unchanged, since the key path computes the same values. The file's header comment also gets a sentence about touch, so it keeps describing every way the list can be driven.

@@ -2,8 +2,9 @@
  * Draws a list screen: a bold centred title bar HEAD pixels high, then one row per item with an
  * optional icon, the selected row shown white on blue. The paint method draws from item top
  * downward. The keyPressed method moves selected with the Up and Down game actions, then shifts
- * top so the selection stays among the rows that fit under the title. The fonts, HEAD and
- * drawTitle are static, and the text screens use them too.
+ * top so the selection stays among the rows that fit under the title. On a touch screen a tap
+ * selects the row under it and a vertical drag scrolls the list, carrying the selection with it.
+ * The fonts, HEAD and drawTitle are static, and the text screens use them too.
  */
 package Samsung.ApiVersion;
 
@@ -26,6 +27,10 @@
      * selected is the highlighted item index and top the first item drawn; both start at 0.
      */
     int selected, top;
+    // Where the pointer went down and top at that moment, and whether it has since moved far
+    // enough to count as a drag rather than a tap.
+    int pressY, pressTop;
+    boolean dragged;
 
     public SidCanvasList(VQuotation midlet, String title, String[] items, Image[] icons) {
         this.title = title;
@@ -60,6 +65,27 @@
         return h + 4;
     }
 
+    // The count of rows that fit below the title, at least 1 so even a very short screen still
+    // scrolls.
+    int visibleRows() {
+        return Math.max(1, (getHeight() - HEAD) / rowHeight());
+    }
+
+    // Pulls top up to selected when the selection moved above it, or down to the last screenful
+    // when it moved below; with 5 rows, top 0 and selected 5, top becomes max(0, 1) = 1.
+    void scrollToSelection() {
+        top = Math.max(Math.min(top, selected), selected - visibleRows() + 1);
+    }
+
+    // The item drawn at screen position y, or -1 for the title bar or the space below the list.
+    int rowAt(int y) {
+        if (y < HEAD) {
+            return -1;
+        }
+        int i = top + (y - HEAD) / rowHeight();
+        return i < items.length ? i : -1;
+    }
+
     protected void paint(Graphics g) {
         int w = getWidth(), row = rowHeight();
         g.setColor(0xFFFFFF);
@@ -92,13 +118,43 @@
         } else if (action == DOWN && selected < items.length - 1) {
             selected++;
         }
-        // The count of rows that fit below the title, at least 1 so even a very short screen still
-        // scrolls.
-        int rows = Math.max(1, (getHeight() - HEAD) / rowHeight());
-        // Pulls top up to selected when the selection moved above it, or down to the last
-        // screenful when it moved below; with 5 rows, top 0 and selected 5, top becomes max(0, 1)
-        // = 1.
-        top = Math.max(Math.min(top, selected), selected - rows + 1);
+        scrollToSelection();
         repaint();
     }
+
+    protected void pointerPressed(int x, int y) {
+        pressY = y;
+        pressTop = top;
+        dragged = false;
+    }
+
+    // Scrolls by whole rows as the pointer moves; less than half a row is still a tap.
+    protected void pointerDragged(int x, int y) {
+        int row = rowHeight(), moved = y - pressY;
+        if (!dragged && Math.abs(moved) < row / 2) {
+            return;
+        }
+        dragged = true;
+        int rows = visibleRows();
+        top = Math.max(0, Math.min(pressTop - moved / row, items.length - rows));
+        // Keeps the selection on one of the rows now on screen.
+        if (items.length > 0) {
+            selected = Math.max(top, Math.min(selected, Math.min(top + rows, items.length) - 1));
+        }
+        repaint();
+    }
+
+    // A tap selects the row under the pointer and scrolls it fully onto the screen.
+    protected void pointerReleased(int x, int y) {
+        if (dragged) {
+            dragged = false;
+            return;
+        }
+        int i = rowAt(y);
+        if (i >= 0) {
+            selected = i;
+            scrollToSelection();
+            repaint();
+        }
+    }
 }
